On the home feed, a game tile shows nothing in its icon area while the icon is loading. It also stays that way when the game has no icon or the download fails. On a slow connection the user sees rows of names under empty boxes. Each tile should instead show a stand-in drawn from the game itself: the first letter of its name on a coloured background, with the same rounded corners as the real icon. The same name should always get the same colour. Icons that load, the name text and the click must keep working as today.

The icon is loaded by iconImage.load(info.icon) with a builder that sets only one thing, the RoundedCornersTransformation. The request names no drawable for the time before the result arrives, none for a failed request and none for null data. The name is written straight afterwards, so the text is there at once, while the icon area depends entirely on the network. Unless the app's ImageLoader is set up with default drawables, which still has to be checked, the tile has an empty box in all three situations.

Coil already distinguishes these situations in its request builder. placeholder is shown when the request starts, error when it fails, and fallback when the data is null. I only need one good drawable and can pass it to all three. That keeps the loading path as it is, because a successful result still replaces whatever the ImageView shows. I don't need a listener or any state of my own to track whether the icon has arrived.

The simplest alternative is a fixed drawable resource. That would fill the box, but every tile without an icon would look the same, and it would need an asset outside this class. The tile already has the game name at hand, so a letter drawn from it tells the user more. Putting a second text view over the icon would also work, but it means changing the layout and toggling visibility on every result. A small Drawable avoids both, and the ImageView treats it like any other image.

The stand-in has to match the shape of the icon, otherwise the corners visibly jump when the real image arrives. At present the radius is computed inline, as DpConverter.dpToPx(context, 5).toFloat(), inside the transformation call. I take it out into a cornerRadius value and give the same value to the transformation and to the letter drawable. The value passed to RoundedCornersTransformation is therefore the same as before.

For the letter I trim the name and take its first code point, not its first char. A name that starts with an emoji or another character outside the basic plane would otherwise be cut into half a surrogate pair and drawn as a broken glyph. Character.toUpperCase works on the code point and doesn't depend on the locale. It leaves characters without an uppercase form alone, so Chinese names simply show their first character. The colour comes from the hash of the trimmed name, with the sign bit masked off before the remainder so that a negative hash can't produce a negative index. A hash of the text is stable between binds and between app starts, so a tile doesn't change colour when it scrolls back into view.

Take a game named "go" whose icon is null. With the present lines the request ends with null data and has no fallback of its own, so the box stays empty above the text "go". With the new lines the first code point becomes "G". The hash of "go" is 3304, and 3304 modulo the six palette entries is 4, so the tile shows a white G on the fifth colour. If the same game had a working icon address, the G would appear only until the image arrived.

A null or blank name gives an empty title. Its hash is 0, so the tile gets the first colour, and no letter is drawn because the initial is empty. A plain coloured tile is still better than a hole, and nothing throws. An empty icon string isn't null, so it should end up as a failed request and show the error drawable, which is the same one.

The drawable reports no intrinsic size, so the ImageView stretches it over its whole content area, and the text size is half of the shorter side. This relies on the icon view having a fixed or constrained size in the layout. That is probably so for a tile icon, but it should be checked, because a wrap_content view would collapse around it. I create one drawable per bind, since it is cheap and never changes its letter or colour afterwards. Item9 still has its no-argument constructor, so HomeAdapter registers it for type 9 exactly as it does now.

A test should bind a tile with a null icon and one with an address that fails, and check that both show the letter drawable. It should also cover a lowercase name, a name with leading spaces, a name starting with an emoji and a blank name, and confirm that two binds of the same name give the same colour. One more case should confirm that a successful load replaces the letter.

@@ -2,11 +2,19 @@
  * Binds a single game tile from a feed item's spread record: a rounded icon loaded with Coil and
  * the game name, where a click opens the game detail screen. onBind fills the tile, and
  * onViewRecycled cancels the image request and clears the name. The attach and detach hooks only
- * call through to the base.
+ * call through to the base. While the icon loads, and when it is missing or fails, the tile shows
+ * the first letter of the game name on a coloured background.
  */
 package com.braberio.watermelon.main.ui.home.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +58,16 @@
 
         val context = holder.binding.root.context
         val iconImage = holder.iconView
+        // The corner radius is 5 dp run through DpConverter and passed as a float. The icon and the
+        // letter drawable share it.
+        val cornerRadius = DpConverter.dpToPx(context, 5).toFloat()
+        val letterIcon = createLetterIcon(info.name, cornerRadius)
         iconImage.load(info.icon){
-                // The corner radius is 5 dp run through DpConverter and passed as a float.
-                transformations(RoundedCornersTransformation(DpConverter.dpToPx(context, 5).toFloat()))
+                placeholder(letterIcon)
+                error(letterIcon)
+                // Coil uses fallback instead of error when the icon is null.
+                fallback(letterIcon)
+                transformations(RoundedCornersTransformation(cornerRadius))
             }
 
         holder.nameView.text = info.name
@@ -61,6 +76,15 @@
                 openGameDetail(holder, info, it)
             }
         }
+    }
+
+    private fun createLetterIcon(name: CharSequence?, cornerRadius: Float): Drawable {
+        val title = name?.trim()?.toString().orEmpty()
+        // A whole code point is taken, so that a surrogate pair is not split.
+        val initial = if (title.isEmpty()) "" else
+            String(Character.toChars(Character.toUpperCase(title.codePointAt(0))))
+        val color = LETTER_COLORS[(title.hashCode() and Int.MAX_VALUE) % LETTER_COLORS.size]
+        return LetterDrawable(initial, color, cornerRadius)
     }
 
     private fun openGameDetail(holder: VH, game: Game, view: View?) {
@@ -75,6 +99,47 @@
         val nameView = binding.tvGameName
     }
 
+    private class LetterDrawable(
+        private val initial: String,
+        color: Int,
+        private val cornerRadius: Float
+    ) : Drawable() {
+        private val rect = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = color }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = Color.WHITE
+            it.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            rect.set(bounds)
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
+            textPaint.textSize = minOf(rect.width(), rect.height()) / 2
+            val baseline = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, rect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        val LETTER_COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(), 0xFF26A69A.toInt(), 0xFFEF6C00.toInt(),
+            0xFF8E5AA8.toInt(), 0xFF43A047.toInt(), 0xFFD1495B.toInt()
+        )
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
     }
